RTC options set before any client exists are silently dropped, because the setter only forwards to a live client. Options should be remembered and applied to the client once it is created, as the other setters do, so apps can configure them before joining or creating a room.

Today setRtcOptions forwards to rtcClient.h2 only when rtcClient is non-null, and its own comment admits that earlier calls do nothing. That breaks the pattern the rest of the manager follows. setSignalSender and setRemoteUserEventListener both store their value in a field, and initRtcClient picks those fields up when it builds a client. An app that sets options first and then calls createRoom or joinRoom probably expects them to take effect. With the present lines, setRtcOptions(opts) followed by createRoom(params) gives a client built by initRtcClient without h2 ever being called, so opts are lost. With the new lines the same sequence stores opts, and initRtcClient calls h2(opts) while still holding lock, before S0 runs.

I could make setRtcOptions create the client on demand, as setAutoPublishConfig does. But that would change when the client is built for callers that set options early, and it would make this setter behave differently from the stored-field setters it resembles. Storing the value and applying it in initRtcClient matches how signalSender and remoteUserEventListener already work. It also covers every path that builds a client: joinRoom, createRoom, startCameraPreview and the two auto-publish setters.

In initRtcClient the stored options are passed only when they are non-null. A manager that never had options set therefore still builds its client exactly as before, with no h2 call. When a client already exists, setRtcOptions keeps forwarding the value as it does now, including null, and it also stores that value. release leaves the stored options in place. It calls O0 on rtcClient but does not null it either, so keeping the last options for a later client seems right. The comments on setRtcOptions and in initRtcClient have to describe the new behaviour. The new field also needs its own comment.

A test should set options on a fresh manager, trigger client creation through joinRoom, and check that h2 receives those options exactly once. A second test should create a client first, set options, and check that the live client receives them. A third should check that a fresh manager with no options set builds its client without any h2 call.

@@ -159,6 +159,12 @@
      * call that creates a client. setSignalSender also hands it to a client that already exists.
      */
     public BaseSignalClient signalSender;
+
+    /**
+     * Last options given to setRtcOptions. initRtcClient passes them to every client it builds,
+     * so options set before the first client exists are not lost.
+     */
+    public RtcOptions rtcOptions;
 
     /**
      * App-level listener from the constructor. Every rtcEventListener callback forwards to it when
@@ -868,7 +874,8 @@
      */
     public final void initRtcClient() {
         // Builds the client from the current signalSender and audioManager, then registers its
-        // listeners, sensor helper, report logger and remote-user listener. Fields that are still
+        // listeners, sensor helper, report logger, remote-user listener and any stored RTC
+        // options. Fields that are still
         // null, such as audioManager before the first enter, are passed as null; initMonitor later
         // hands over the audio manager and sensor helper via F2. Callers check for null first,
         // because each call replaces the client reference.
@@ -887,6 +894,11 @@
 
             //set remote user event listener
             rtcClient.p2(remoteUserEventListener);
+
+            // apply options that were set before this client existed
+            if (rtcOptions != null) {
+                rtcClient.h2(rtcOptions);
+            }
         }
     }
 
@@ -1087,10 +1099,11 @@
     }
 
     /**
-     * Does not create a client, so it must be called after some other call has created one.
-     * Earlier calls do nothing.
+     * Does not create a client. The options are stored and handed to the next client that
+     * initRtcClient builds, and a client that already exists gets them at once.
      */
     public void setRtcOptions(RtcOptions options) {
+        this.rtcOptions = options;
         if (rtcClient != null) {
             rtcClient.h2(options);
         }
